The genre handler always keeps every genre element it finds after the genre list starts. It reads each genre's parentid attribute but offers no way to act on it. A caller that wants only the genres under certain parents, such as the top-level ones or the children of one category, has to load the whole list and then sift it afterwards. Callers should be able to name the parent ids they care about, either when they create the handler or later, and get back only those genres. The status item from the response stays as it is. With no parent ids given, the result stays exactly as today.

Right now `startElement` handles a `genre` element, once `genrelist` has been set, by adding a new `PrimaryGenreRssItem` to `rssItems` straight away. It then reads `name`, `id`, `parentid`, `count` and `haschildren` from the attributes and copies each non-null one into that new item through `rssItems.get(rssItems.size() - 1)`. The `parentid` value is read and stored, but nothing decides anything with it. Every genre the parser meets ends up in the list.

The list is built around parent/child relations: each genre has an id and a parentid, and `haschildren` is recorded too. A caller that only wants one level of that tree, or the children of one genre, gets the full list and has to filter it by hand. Filtering while parsing is cheaper, because rejected genres never become objects. It also keeps the rule beside the code that already reads `parentid`.

I want an optional set of accepted parent ids on the handler. When it is absent, which is the default, every genre is kept exactly as now. When it is present, a genre is kept only if its `parentid` attribute equals one of the ids in the set. The `response` item that carries `statusCode` and `statusText` is added by a separate branch, before any genre is considered, and the filter does not touch it. The status text still has an item to land in, so `characters` keeps working.

The order of work inside the genre branch has to change. Today the item is added first and the attributes are read after. With a filter, the attributes have to be read first, the parent id checked, and only then the item created. If I kept adding first and removed the item on rejection, the list would be churned for nothing. Reading first is simpler. Once the kept item exists, I hold it in a local and call the setters on that local, which gives the same result as repeatedly fetching the last element. The rules stay the same: a null attribute still leaves its setter uncalled.

`inGenre` is worth a thought. It is set true when a genre is accepted and false for any other element under the genre list. For a rejected genre I set it false as well, since no item was created for it and nothing later should treat the handler as inside a kept genre.

How a caller supplies the ids: the natural place is the constructor, next to the URL. I add a second constructor that takes the URL and a varargs list of parent ids. The existing one-argument constructor stays untouched. Java overload resolution picks the non-varargs constructor for a call with a single string in its first phase, so a call like the test's `new PrimaryGenreXmlHandler(feed("primarygenre.xml"))` still binds to the original constructor and behaves as before. I also add a setter taking the same varargs, since the class already has `setUrl` and callers may well reuse a handler. I add a clearing method and a getter as well. The getter returns an unmodifiable view, or an empty set when no filter is active, so callers cannot change the handler's state through it.

I considered a single parent id string instead of a set. Asking for the children of two categories at once is a reasonable need, though, and a set costs nothing extra here. I also considered a predicate or callback. That would bring in an interface for something that is really an equality test on one attribute, which is more than this option needs.

Edge cases in the setter. A null array or an empty varargs call turns the filter off rather than meaning "accept nothing". A filter that rejects every genre would be a strange thing to ask for and easy to set by accident. Null entries inside the array are skipped. If only nulls were passed, the filter is likewise off. Matching is exact and case-sensitive, because attribute values are opaque ids and I do not want to guess at normalising them.

A genre with no `parentid` attribute at all reads as null from `attributes.getValue`. With the filter off it is kept as today. With the filter on it cannot match any id and is dropped. That seems right: a caller who asked for particular parents did not ask for genres of unknown parentage.

Two examples. Take a document whose genre list holds a genre with name "Pop", id "1" and parentid "0", and a second with name "Indian", id "50" and parentid "1". Under the present lines, `getRssItems` returns three items: the response item, Pop and Indian. With the one-argument constructor and the new lines, the result is the same three items in the same order. With the handler built as `new PrimaryGenreXmlHandler(url, "0")`, the list holds two items: the response item and Pop. With `"1"` it holds the response item and Indian. With `"0", "1"` it is back to all three.

Nothing else in the parse changes. The status flags are still matched on `qName` anywhere in the document. `genrelist` is still never cleared. The filter only gates the creation of genre items, and the list is still the live list returned by `getRssItems`. I will mention on that method's comment that rejected genres never enter the list. The class comment currently says each genre after a genrelist adds one item, which becomes false once a filter is set, so it needs the same qualification.

The new code needs `Set`, `HashSet` and `Collections` from `java.util`, which the file does not import yet. `ArrayList` is already imported. No other file has to change. The adapter that holds a handler keeps using whatever constructor it uses today, probably the one-argument one.

A test should pin down three things. First, with no filter the item count and order from the sample feed are unchanged. Second, with a filter set to a parent id present in the feed, every returned genre item carries that parent id, and the first item still holds the status code and text. Third, setting the filter to no ids, or to only nulls, gives back the unfiltered result.

@@ -3,8 +3,9 @@
  * through SAX callbacks. processFeed drives the parse, and startElement and characters fill
  * rssItems as events arrive. A response element adds the first item, which later receives the
  * statusCode and statusText text. Each genre element after a genrelist adds one item built from
- * its attributes. State between callbacks is carried in boolean flags, and getRssItems returns the
- * same list object the handler fills.
+ * its attributes, unless a parent id filter is set, in which case only genres whose parentid
+ * attribute equals one of the filter ids are added. State between callbacks is carried in boolean
+ * flags, and getRssItems returns the same list object the handler fills.
  */
 package com.ralvivio.world.fm.XMLHandlers;
 
@@ -17,6 +18,9 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -51,10 +55,25 @@
 
     ArrayList<PrimaryGenreRssItem> rssItems = new ArrayList<PrimaryGenreRssItem>();
 
+    /**
+     * Parent ids a genre must carry to be kept. Null means no filter, so every genre is kept,
+     * which is the default.
+     */
+    private Set<String> parentIdFilter = null;
+
 
 
     public PrimaryGenreXmlHandler(String url){
         this.url = url;
+    }
+
+    /**
+     * Creates a handler that keeps only genre elements whose parentid attribute equals one of
+     * parentIds. Passing no ids keeps every genre, as the one-argument constructor does.
+     */
+    public PrimaryGenreXmlHandler(String url, String... parentIds){
+        this.url = url;
+        setParentIdFilter(parentIds);
     }
 
     /**
@@ -119,46 +138,51 @@
         else if (genrelist) {
             if (localName.equals("genre")) {
 
-                // Every genre gets a fresh item. An attribute missing from the tag leaves its
-                // setter uncalled.
-                rssItems.add(new PrimaryGenreRssItem());
-
                 String name = attributes.getValue("name");
                 String id = attributes.getValue("id");
                 String parentid = attributes.getValue("parentid");
                 String count = attributes.getValue("count");
                 String haschildren = attributes.getValue("haschildren");
 
-
-
-                if(name!=null)
+                // A genre outside the parent id filter is skipped entirely and adds no item.
+                if(!acceptsParentId(parentid))
                 {
-                    rssItems.get(rssItems.size() - 1).setName(name);
+                    inGenre = false;
                 }
-
-                if(id!=null)
+                else
                 {
-                    rssItems.get(rssItems.size() - 1).setId(id);
+                    // Every kept genre gets a fresh item. An attribute missing from the tag leaves
+                    // its setter uncalled.
+                    PrimaryGenreRssItem item = new PrimaryGenreRssItem();
+                    rssItems.add(item);
+
+                    if(name!=null)
+                    {
+                        item.setName(name);
+                    }
+
+                    if(id!=null)
+                    {
+                        item.setId(id);
+                    }
+
+                    if(parentid!=null)
+                    {
+                        item.setParentid(parentid);
+                    }
+
+                    if(count!=null)
+                    {
+                        item.setCount(count);
+                    }
+
+                    if(haschildren!=null)
+                    {
+                        item.setHaschildren(haschildren);
+                    }
+
+                    inGenre = true;
                 }
-
-                if(parentid!=null)
-                {
-                    rssItems.get(rssItems.size() - 1).setParentid(parentid);
-                }
-
-
-                if(count!=null)
-                {
-                    rssItems.get(rssItems.size() - 1).setCount(count);
-                }
-
-                if(haschildren!=null)
-                {
-                    rssItems.get(rssItems.size() - 1).setHaschildren(haschildren);
-                }
-
-
-                inGenre = true;
             } else
                 inGenre = false;
 
@@ -231,7 +255,7 @@
 
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Genres rejected by the parent id filter never enter it.
      */
     public ArrayList<PrimaryGenreRssItem> getRssItems(){
         return rssItems;
@@ -246,4 +270,58 @@
         return url;
     }
 
+    /**
+     * Keeps only genres whose parentid attribute equals one of parentIds, matched exactly. Null
+     * entries are ignored. A null or empty argument, or one holding only nulls, turns the filter
+     * off so every genre is kept.
+     */
+    public void setParentIdFilter(String... parentIds){
+        if(parentIds == null || parentIds.length == 0)
+        {
+            parentIdFilter = null;
+            return;
+        }
+
+        Set<String> ids = new HashSet<String>();
+        for(String parentId : parentIds)
+        {
+            if(parentId != null)
+            {
+                ids.add(parentId);
+            }
+        }
+
+        parentIdFilter = ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Turns the parent id filter off so every genre is kept.
+     */
+    public void clearParentIdFilter(){
+        parentIdFilter = null;
+    }
+
+    /**
+     * Returns a read-only view of the accepted parent ids, or an empty set when no filter is set.
+     */
+    public Set<String> getParentIdFilter(){
+        if(parentIdFilter == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(parentIdFilter);
+    }
+
+    /**
+     * With no filter every genre passes. With a filter, a genre without a parentid attribute
+     * never passes.
+     */
+    private boolean acceptsParentId(String parentid){
+        if(parentIdFilter == null)
+        {
+            return true;
+        }
+        return parentid != null && parentIdFilter.contains(parentid);
+    }
+
 }
